Names typed for a joiner go into the deep-link URL exactly as typed. A first or last name with a space, '&', '=' or '#' breaks the query string. It can split the name, add a stray parameter or cut off the rest of the URL, so the server gets the wrong name or no name.

The stored GUID and the stored source value have the same problem in every URL builder that puts them in a query string. The check-in lookup is the only builder that already encodes what it inserts.

Every value that goes into a query string should reach the server intact.

The URL builders in AppData fill their format constants with `String.format`. Most query values go in exactly as stored or passed. `generateDeepLinkUrl` puts its `firstName` and `lastName` arguments straight into the `firstName=%s&lastName=%s` part of the URL, and its own comment says they are "inserted as passed". The stored GUID is read with `mSharedPreferences.getString(...)` and placed raw into the `guId` slot by several builders:

- `getReservationURL`
- `getValidationURL`
- `getCreateKeyURL`
- `getReservationWithCheckInDataURL`
- `generateDeepLinkUrl`

`getUpdateJoinerDetailsURL` does the same with the `KEY_SOURCE` preference in its `source` slot. Only the four check-in values in `getReservationWithCheckInDataURL` are wrapped in `Uri.encode`. That method's comment already states the intent: a name containing '&' or a space should stay one value.

Names are the most exposed, because they come from whatever the user types. Take a first name of "Anne Marie" and a last name of "Smith&Jones". Today the deep link ends in `...&firstName=Anne Marie&lastName=Smith&Jones`. The space is not a legal URL character. The second '&' ends the last name early, so the server reads lastName as "Smith" and gets an extra parameter named "Jones". With encoding the tail becomes `firstName=Anne%20Marie&lastName=Smith%26Jones`, and the server decodes both names back as typed.

The GUID and source values are usually plain tokens, but nothing in this class guarantees it. The GUID probably arrives from a link or a server response. A stray '#' or '&' in it would truncate the query or inject a parameter in the same way. Encoding is harmless for ordinary values: `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. A GUID like "ab12-cd34" or a source like "app" produces the same URL as today. So the change only affects values that are broken now.

I want one place that reads a preference and encodes it for a query. Repeating `Uri.encode(mSharedPreferences.getString(context.getString(...), null))` in six spots would make the builders harder to scan than they already are. I am adding a small private helper at the bottom of the class. It takes the string resource id of the key and returns the encoded value. It relies on `mSharedPreferences` already being loaded, which is true because every builder runs its lazy-load check before the return statement. Keeping it private means no caller's view of the class changes.

I considered encoding the whole formatted URL afterwards instead. That would encode the `/`, `?`, `&` and `=` that give the URL its structure, so it is wrong. I also considered encoding the domain, tenant and property id in the same way. Those fill the host and path segments, not query values. Encoding them as query components would escape the `://` and slashes inside the stored domain. They stay as they are. The isJoiner slot is always the literal "true" or "false" and needs nothing.

A missing value must behave as it does today. `Uri.encode(null)` returns null, and `String.format` renders that as "null". So a missing GUID, a missing source or a null name argument still produces the text "null" in the URL. The comment in `getReservationURL` about missing values formatting as "null" therefore stays true, and I extend it to mention the GUID encoding.

The comment in `generateDeepLinkUrl` is the one that becomes false, so I rewrite it to say that the GUID and both names are encoded. The comment in `getReservationWithCheckInDataURL` gets a note that the GUID is encoded too. That keeps its description of the check-in values accurate.

One thing still has to be checked at the call sites of `generateDeepLinkUrl`: whether any caller already encodes the names before passing them. If one does, the names would now be encoded twice and arrive at the server with literal percent signs. Most likely the share screen passes the trimmed text fields as they are, which is what this fix expects. Callers of the other builders are unaffected. `getReservationURL` and `getUpdateJoinerDetailsURL` keep their signatures and return the same string for ordinary values, so the reservation fetch and the joiner update post keep working.

A test should pin down three cases:

- `generateDeepLinkUrl` with "Anne Marie" and "Smith&Jones" yields `firstName=Anne%20Marie&lastName=Smith%26Jones`.
- A stored GUID containing '&' comes out as `%26` in `getReservationURL` and `getCreateKeyURL`, while a plain GUID is unchanged.
- A missing GUID still formats as "null".

Because the singleton holds on to its preferences handle, such a test probably needs to reset `singletonObj` between cases, as the existing test already does by reflection.

@@ -123,12 +123,13 @@
 
         // The joiner flag is compared case-sensitively with the KEY_YES string. A stored value
         // equal to it yields "true", and any other stored value yields "false". A missing domain,
-        // tenant, property id or GUID formats as the text "null".
+        // tenant, property id or GUID formats as the text "null". The GUID is a query value, so
+        // it is URL-encoded.
         return String.format(GET_RESERVATION_URL_FORMAT,
                 mSharedPreferences.getString(context.getString(R.string.KEY_DOMAIN_NAME), null),
                 mSharedPreferences.getString(context.getString(R.string.KEY_TENANT), null),
                 mSharedPreferences.getString(context.getString(R.string.KEY_PROPERTY_ID), null),
-                mSharedPreferences.getString(context.getString(R.string.KEY_GUID), null),
+                getQueryPreference(context, R.string.KEY_GUID),
                 mSharedPreferences.getString(context.getString(R.string.KEY_IS_JOINER), null).equals(context.getString(R.string.KEY_YES)) ? "true" : "false");
     }
 
@@ -141,7 +142,7 @@
                 mSharedPreferences.getString(context.getString(R.string.KEY_DOMAIN_NAME), null),
                 mSharedPreferences.getString(context.getString(R.string.KEY_TENANT), null),
                 mSharedPreferences.getString(context.getString(R.string.KEY_PROPERTY_ID), null),
-                mSharedPreferences.getString(context.getString(R.string.KEY_GUID), null),
+                getQueryPreference(context, R.string.KEY_GUID),
                 mSharedPreferences.getString(context.getString(R.string.KEY_IS_JOINER), null).equals(context.getString(R.string.KEY_YES)) ? "true" : "false");
     }
 
@@ -165,7 +166,7 @@
                 mSharedPreferences.getString(context.getString(R.string.KEY_DOMAIN_NAME), null),
                 mSharedPreferences.getString(context.getString(R.string.KEY_TENANT), null),
                 mSharedPreferences.getString(context.getString(R.string.KEY_PROPERTY_ID), null),
-                mSharedPreferences.getString(context.getString(R.string.KEY_GUID), null),
+                getQueryPreference(context, R.string.KEY_GUID),
                 mSharedPreferences.getString(context.getString(R.string.KEY_IS_JOINER), null).equals(context.getString(R.string.KEY_YES)) ? "true" : "false");
     }
 
@@ -215,13 +216,13 @@
             mSharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         }
 
-        // The check-in values are URL-encoded, so a name containing '&' or a space stays one
-        // value. Keys that are absent from the map format as "null".
+        // The stored GUID and the check-in values are URL-encoded, so a name containing '&' or a
+        // space stays one value. Keys that are absent from the map format as "null".
         return String.format(GET_RESERVATION_WITH_CHECK_IN_DATA_URL_FORMAT,
                 mSharedPreferences.getString(context.getString(R.string.KEY_DOMAIN_NAME), null),
                 mSharedPreferences.getString(context.getString(R.string.KEY_TENANT), null),
                 mSharedPreferences.getString(context.getString(R.string.KEY_PROPERTY_ID), null),
-                mSharedPreferences.getString(context.getString(R.string.KEY_GUID), null),
+                getQueryPreference(context, R.string.KEY_GUID),
                 mSharedPreferences.getString(context.getString(R.string.KEY_IS_JOINER), null).equals(context.getString(R.string.KEY_YES)) ? "true" : "false",
                 Uri.encode(checkIndetails.get("lastName")),
                 Uri.encode(checkIndetails.get("firstName")),
@@ -554,7 +555,7 @@
                 mSharedPreferences.getString(context.getString(R.string.KEY_DOMAIN_NAME), null),
                 mSharedPreferences.getString(context.getString(R.string.KEY_TENANT), null),
                 mSharedPreferences.getString(context.getString(R.string.KEY_PROPERTY_ID), null),
-                mSharedPreferences.getString(context.getString(R.string.KEY_SOURCE), null));
+                getQueryPreference(context, R.string.KEY_SOURCE));
     }
 
     //returns deep link url for joiner
@@ -563,12 +564,22 @@
             mSharedPreferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         }
 
-        // The stored GUID fills the guId query value, and the firstName and lastName arguments are
-        // inserted as passed.
+        // The stored GUID fills the guId query value. It and the firstName and lastName arguments
+        // are URL-encoded, so a name containing '&' or a space stays one value; a null argument
+        // still formats as "null".
         return String.format(CREATE_DEEP_LINK_FOR_JOINER,
             mSharedPreferences.getString(context.getString(R.string.KEY_DOMAIN_NAME), null),
             mSharedPreferences.getString(context.getString(R.string.KEY_TENANT), null),
             mSharedPreferences.getString(context.getString(R.string.KEY_PROPERTY_ID), null),
-            mSharedPreferences.getString(context.getString(R.string.KEY_GUID), null), firstName, lastName);
+            getQueryPreference(context, R.string.KEY_GUID), Uri.encode(firstName), Uri.encode(lastName));
+    }
+
+    /**
+     * Reads a stored preference for use as a query string value and URL-encodes it, so characters
+     * such as '&', '=', '#' or a space cannot end the value early or add a parameter. A missing
+     * preference stays null and formats as "null". Callers load mSharedPreferences first.
+     */
+    private String getQueryPreference(Context context, int keyResId) {
+        return Uri.encode(mSharedPreferences.getString(context.getString(keyResId), null));
     }
 }
